The eight clock-check methods in DemoHelpers (checkClock, checkTimeFlow, compareTimestamps, testClock, verifyClock, probeClock, inspectClock and observeClock) can print the wrong verdict. After taking the start time, each one reads the clock again for every comparison. The "less than" test and the "equal" test can therefore judge two different moments. Each call should compare the start time against one single later reading and print exactly the message for that reading. The three messages, the public method names and their signatures must stay as they are.

Each of the clock methods does the same thing. It stores System.currentTimeMillis() in a final long called start. Then it walks an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is less than start. The second condition calls it a third time and checks whether the new value equals start. Anything else falls through to "Ok, time still moving forward". The three branches look like they split one later reading into less, equal and greater, but they do not. Each condition gets its own sample, so the chain can classify a value it never tested.

Take start equal to 1000. The first comparison reads 1000, which is not less than start, so control moves on. If the millisecond ticks over before the second read, that read returns 1001. It does not equal start, so the method prints "Ok, time still moving forward". But the reading the method first compared was 1000, and the right verdict for it is "Time stood still!". With one reading kept in a local, the value is 1000 in both comparisons and the method prints "Time stood still!".

The reverse case is worse because it involves a wall clock that steps backwards, which is exactly the situation these methods claim to detect. Suppose start is 1000, the first comparison reads 1001, and then a clock adjustment pulls the time back so the second read returns 1000. The method then prints "Time stood still!" even though its first sample showed time moving forward. A single reading of 1001 would fall through to "Ok, time still moving forward", which matches what was actually sampled. In general, when the clock moves between the reads, the result is either wrong or decided by a sample the earlier branch never looked at.

The cause is the same in all eight copies. They differ only in the method name, and the bodies match character for character. Fixing the bug means every one of them has to read the clock exactly twice: once for start and once for the value being compared.

One option is to patch each body by adding a second final long next to start and using it in both conditions. That changes two conditions and adds a line in eight places, and it keeps eight copies that can drift apart. Since the bodies are identical and nothing in them depends on the instance, I prefer to write the corrected logic once. I will put it in a private static helper and have each public method delegate to it. The fix then lives in one spot, and if one of these methods is ever changed it cannot quietly keep the double-read pattern while the others are fixed.

The helper keeps the exact structure of the existing chain. It keeps start as a final long from System.currentTimeMillis(), adds a second final long called now taken right after, and compares now against start in both the less-than and the equality test. The three printed strings stay byte for byte the same, and so does their order in the chain, so the output vocabulary of every method is unchanged. Every public method keeps its name, its void return and its empty parameter list. Each body becomes a single call.

I make the helper private so the class's public surface does not grow. Other code in the program probably refers to this class by its Class object, for example to load or enumerate it, and the public members it could rely on stay exactly as they are. If that test counts declared methods through reflection rather than public ones, one extra private method would show up. That still has to be checked, but a plain class reference is unaffected. I make the helper static because it touches no instance state. The instance methods can call it without qualification.

The edge cases are now well defined. If now is below start, the clock stepped backwards and the method prints "Time travelling, woo hoo!". If they are equal, both reads landed in the same millisecond and it prints "Time stood still!". Otherwise it prints the forward message. Because all three decisions use one value, exactly one message is printed per call, and that message is always consistent with a real pair of readings. Nothing else in the file touches these methods' logic. The Date factories, the failure methods and the counting loops are separate and stay as they are.

A test should capture System.out around each of the eight methods. It should assert that exactly one line is printed and that the line is one of the three known messages. On an ordinary machine the clock does not step back between two adjacent reads, so the test can also assert the line is never "Time travelling, woo hoo!". It is hard to force a tick between reads from outside, so the stronger property is structural. With a single sample, the equal and greater outcomes can no longer be mixed up by a tick landing between the two conditions.

To sum up the two examples: start 1000 with samples 1000 then 1001 gives "Ok, time still moving forward" today and "Time stood still!" afterwards. Start 1000 with samples 1001 then 1000 gives "Time stood still!" today and "Ok, time still moving forward" afterwards. In both cases the new output is the verdict for the reading actually compared.

@@ -25,14 +25,19 @@
 
     public Date currentDate() {return new Date();}
 
-    public void checkClock() {
+    private static void reportClock() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClock() {
+        reportClock();
     }
 
     public static void logHello(String[] args) {
@@ -44,13 +49,7 @@
     public Date today() {return new Date();}
 
     public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void writeHello(String[] args) {
@@ -58,13 +57,7 @@
     }
 
     public void compareTimestamps() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spin() {
@@ -74,13 +67,7 @@
     public Date getDate() {return new Date();}
 
     public void testClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failAlways() {
@@ -94,13 +81,7 @@
     public Date newDate() {return new Date();}
 
     public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -114,13 +95,7 @@
     public Date createDate() {return new Date();}
 
     public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void countToTen() {
@@ -138,13 +113,7 @@
     }
 
     public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void loopTen() {
@@ -152,13 +121,7 @@
     }
 
     public void observeClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void busyLoop() {
